The score-entry page loads field definitions for three tables (A01, A02 and A03) in three places. Each place builds the same system-field select, differing only in the table id, and installs an almost identical reply handler with the same success check and the same error handling. Only the variables that receive the results and the step that follows differ. Any fix to how these loads fail, such as which dialogs are hidden or what is shown, has to be made three times. I want this logic in one place. The chain must still run in the same order and behave the same on success and on failure.

The load chain on this page has six steps. Three of them do the same job for a different table. `initdata` asks for the visible A01 field definitions, `getkaoshiFileds` for A02 and `getachievementfies` for A03. Each one calls `ConstMethod.genSysFields("USRSYSFields")` and sends a select to the `SYSFieldS` table of the enterprise with the condition `UnitExt='CJFX' and TABLEID='…' AND FieldShow=1`, ordered by `FieldID` ascending. Each then replaces `ConstParas.handler` with a handler whose body follows one template. On code 1000 it casts `msg.obj` to a `JSONArray`, parses a `List<FieldModel>` with `ParsonData.resultLocation2Field`, builds a `SelectFields[]` with `ConstMethod.genGetFields`, and calls the next step. Any exception, and any other code, hides `md` and `md2` and toasts `msg.obj`.

Across the three copies, only three things change: the table id in the condition, the pair of fields the results go into (`stulistkm`/`stufieldskm`, `stulistleixing`/`stufieldsleixing`, `stulisteve`/`stufieldseve`), and the step that follows (`getdatakm`, `getdataleixing`, `getdataeve(data)`). The rest is about twenty-five lines copied three times. The copies have already drifted in small ways. The A01 condition ends with a stray space after `FieldShow=1`. Two of the catch blocks toast before hiding the dialogs, while the third hides first. Some copies also carry odd leading spaces. None of this is a bug yet, but it shows what happens with copies: the next change to error handling will reach one copy and miss the others.

My plan is one private method that takes the table id and a small callback. The method builds the system fields, sends the select, and installs the handler exactly as the copies do now. The callback gets the parsed field list and the select fields, stores them in whichever members the caller owns, and starts the next step. The interface is private and nested in the activity, with one method, `onLoaded(List<FieldModel>, SelectFields[])`. The three callers shrink to an anonymous class of a few lines each. This matches the file's own style, which already uses anonymous `Handler` and `OnClickListener` classes. It also suits the Android level this code targets, so I avoid lambdas.

One obvious alternative is to fold every handler in the file into a single generic "await reply" helper, including `getdatakm`, `getdataleixing` and `getdataeve`. I am not doing that. `getdataeve` is not like the others: it hides `md` on every reply, clears `DataUtil.edit` before branching, and its catch rebuilds the adapter without a toast. Forcing it into a shared template would either change what it does or need enough flags to defeat the purpose. The two data selects in between do share the error template, but each has its own where clause, ordering and parser. The three field-definition loads, by contrast, are the same operation with different destinations, so a helper named for what they do reads better than a generic one.

Another option is to have the helper write directly into members, chosen by table id through a switch. That would tie the helper to all three callers and keep the "which field gets which result" knowledge away from the step that uses it. With the callback, each caller still says plainly that the A02 definitions become `stulistleixing` and `stufieldsleixing` and that `getdataleixing` comes next. A reader of `getkaoshiFileds` sees the whole step without jumping into a switch.

Exception behaviour must stay the same. Today the call to the next step sits inside the `try`, so anything thrown while `getdatakm`, `getdataleixing` or `getdataeve` starts its own request is caught. That path hides both dialogs and toasts `msg.obj`. In the helper, `next.onLoaded(list, got)` is the last statement inside the same `try`, so such an exception still ends in the same catch. The cast of `msg.obj` to `JSONArray` also stays inside the `try`, so a non-array reply with code 1000 still fails the same way. `onLoaded` declares no checked exceptions. None is needed, because the three next steps declare none.

The order of sending and installing also stays the same. Each step today calls `DataUtil.startThread` first and only then assigns `ConstParas.handler`. The helper keeps that order, so timing does not change either way. The comment about replacing the shared handler, which says the previous step's handler receives nothing more, moves into the helper. That is now the one place where the handler is replaced for these steps.

`getachievementfies` already takes `final LocalInformation data`, so the anonymous callback can still capture it and call `getdataeve(data)`. The method keeps its name and signature. `MyPopwindow` calls `getdataeve` directly, not this method, so the popup path is untouched. `initdata` still shows `md` before the first load, and that stays in `initdata`, since only the first step opens the dialog.

Here is an example of the select text. For A02, the current line sends the condition `UnitExt='CJFX' and TABLEID='A02' AND FieldShow=1`. The helper builds it by concatenation around the id and gives exactly the same string. A03 behaves the same way. For A01, the current line sends `UnitExt='CJFX' and TABLEID='A01' AND FieldShow=1 ` with one trailing space, and the helper sends it without that space. A trailing space at the end of a where clause does not change which rows SQL returns. This is the only textual difference in anything sent to the server. The table name, ordering column, direction and the `USRSYSFields` system fields are all unchanged.

On the error path, two of the current copies call `toast` before `hideProgressDialog`. The helper, like the A01 copy, hides both dialogs and then toasts. Both calls happen in the same handler invocation on the main thread, so the user sees the same result: the dialogs close and the message appears. The text is still `msg.obj.toString()` in every case. As before, a reply with a null `obj` would fail inside the handler. I am leaving that as it is, because it is not what this refactor is about.

Types need a check. `stulistkm` and the other list fields are declared as `List<FieldModel>` and are assigned the result of `resultLocation2Field` directly. Its result can therefore be held in a local of that type and passed on, probably with no cast needed. `genGetFields` is assigned to `SelectFields[]` members today, so the same holds there. `List`, `FieldModel`, `SelectFields`, `JSONArray`, `Handler`, `ConstMethod`, `ParsonData` and `DataUtil` are all imported already, so the helper needs no new import.

I am placing the helper and its interface just before `toast`, next to the other private helper `escapeLiteral`. That keeps the chain steps in reading order above it.

A test should check that each of the three steps still sends one select to the `SYSFieldS` table with `TABLEID` set to its own id and `FieldShow=1`, ordered by `FieldID` ascending. On a code-1000 reply, the matching list and select-field members must be filled before the next step's select goes out. It should also cover three failures: a non-1000 reply, a reply whose `obj` is not a `JSONArray`, and an exception thrown while the next step starts. Each must hide both dialogs and toast the reply text without moving on. Finally, the whole chain from `onCreate` should still end with the first exam type's scores loaded and `minfor` set.

@@ -288,34 +288,16 @@
 	private void initdata(){
 		md=new MyProgressDialog();
 		md.showProgressDialog("", "正在获取数据...",context);
-		// First step of the load: the visible A01 field definitions, ordered by FieldID. Their
-		// parsed list and their select fields feed getdatakm.
-		SelectFields[] fields=ConstMethod.genSysFields("USRSYSFields");
-		DataUtil.startThread("select","USR"+func.getEnterpriseKey()+"SYSFieldS", "UnitExt='CJFX' and TABLEID='A01' AND FieldShow=1 ", "FieldID", "ASC", fields);
-		// Replacing the shared handler sends the next reply here; the previous step's handler
-		// receives nothing more.
-		ConstParas.handler=new Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if(msg.what==1000){
-					try {
-					JSONArray json=(JSONArray) msg.obj;
-					stulistkm=ParsonData.resultLocation2Field(msg);					
-					stufieldskm=ConstMethod.genGetFields(json);
-					getdatakm();
-				} catch (Exception e) {
-					md.hideProgressDialog();
-					md2.hideProgressDialog();
-				    toast(msg.obj.toString());
-				}
-				}else{
-					md.hideProgressDialog();
-					md2.hideProgressDialog();
-					toast(msg.obj.toString());
-				}
-			}
-		};
+		// First step of the load: the visible A01 field definitions. Their parsed list and their
+		// select fields feed getdatakm.
+		loadFieldDefinitions("A01", new FieldsLoaded(){
+			@Override
+			public void onLoaded(List<FieldModel> list, SelectFields[] got){
+				stulistkm=list;
+				stufieldskm=got;
+				getdatakm();
+			}
+		});
 	}
 	public void getdatakm(){
 		// Selects the subject rows with JHXKEYG=0, ordered by A01004, using the fields built in
@@ -355,32 +337,16 @@
 	 * 获取考试类型
 	 */
 	public void getkaoshiFileds(){
-		SelectFields[] fields=ConstMethod.genSysFields("USRSYSFields");
 		// Visible A02 field definitions; getdataleixing needs the stufieldsleixing built from this
 		// reply.
-		DataUtil.startThread("select","USR"+func.getEnterpriseKey()+"SYSFieldS", "UnitExt='CJFX' and TABLEID='A02' AND FieldShow=1", "FieldID", "ASC", fields);
-		ConstParas.handler=new Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if(msg.what==1000){
-					try {
-					JSONArray json=(JSONArray) msg.obj;
-					stulistleixing=ParsonData.resultLocation2Field(msg);
-					 stufieldsleixing=ConstMethod.genGetFields(json);
-					 getdataleixing();
-				} catch (Exception e) {
-				    toast(msg.obj.toString());
-				    md.hideProgressDialog();
-				    md2.hideProgressDialog();
-				}
-				}else{
-					md.hideProgressDialog();
-					md2.hideProgressDialog();
-					toast(msg.obj.toString());
-				}
-			}
-		};
+		loadFieldDefinitions("A02", new FieldsLoaded(){
+			@Override
+			public void onLoaded(List<FieldModel> list, SelectFields[] got){
+				stulistleixing=list;
+				stufieldsleixing=got;
+				getdataleixing();
+			}
+		});
 	}
 	public void getdataleixing(){
 		// Matches exam types whose A02010 is a prefix of the class key. For class key 0102, a row
@@ -439,31 +405,14 @@
 	 */
 	public void getachievementfies(final LocalInformation data){
 		// Loads the visible A03 field definitions and then reads the scores for data with them.
-		SelectFields[] fields=ConstMethod.genSysFields("USRSYSFields");
-		DataUtil.startThread("select","USR"+func.getEnterpriseKey()+"SYSFieldS", "UnitExt='CJFX' and TABLEID='A03' AND FieldShow=1", "FieldID", "ASC", fields);
-		ConstParas.handler=new Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if(msg.what==1000){
-					try {
-					JSONArray json=(JSONArray) msg.obj;
-					stulisteve=ParsonData.resultLocation2Field(msg);
-					 stufieldseve=ConstMethod.genGetFields(json);
-					getdataeve(data);
-				} catch (Exception e) {
-					toast(msg.obj.toString());
-					md.hideProgressDialog();
-					md2.hideProgressDialog();
-				}
-				}else{
-					md.hideProgressDialog();
-					md2.hideProgressDialog();
-					
-					toast(msg.obj.toString());
-				}
-			}
-		};
+		loadFieldDefinitions("A03", new FieldsLoaded(){
+			@Override
+			public void onLoaded(List<FieldModel> list, SelectFields[] got){
+				stulisteve=list;
+				stufieldseve=got;
+				getdataeve(data);
+			}
+		});
 	}
 	/**
 	 * 数据的显示
@@ -515,6 +464,48 @@
 		};
 	}
 	
+	/**
+	 * 字段定义获取后的下一步
+	 */
+	private interface FieldsLoaded{
+		void onLoaded(List<FieldModel> list, SelectFields[] fields);
+	}
+	/**
+	 * 获取某个表的字段定义
+	 * @param tableId 表的ID，例如A01
+	 */
+	private void loadFieldDefinitions(String tableId, final FieldsLoaded next){
+		// Visible CJFX field definitions of one table, ordered by FieldID. The parsed list and the
+		// select fields built from the reply go to next, which starts the following step; anything
+		// next throws ends in the same catch as a parse failure.
+		SelectFields[] fields=ConstMethod.genSysFields("USRSYSFields");
+		DataUtil.startThread("select","USR"+func.getEnterpriseKey()+"SYSFieldS", "UnitExt='CJFX' and TABLEID='"+tableId+"' AND FieldShow=1", "FieldID", "ASC", fields);
+		// Replacing the shared handler sends the next reply here; the previous step's handler
+		// receives nothing more.
+		ConstParas.handler=new Handler(){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if(msg.what==1000){
+					try {
+					JSONArray json=(JSONArray) msg.obj;
+					List<FieldModel> list=ParsonData.resultLocation2Field(msg);
+					SelectFields[] got=ConstMethod.genGetFields(json);
+					next.onLoaded(list, got);
+				} catch (Exception e) {
+					md.hideProgressDialog();
+					md2.hideProgressDialog();
+					toast(msg.obj.toString());
+				}
+				}else{
+					md.hideProgressDialog();
+					md2.hideProgressDialog();
+					toast(msg.obj.toString());
+				}
+			}
+		};
+	}
+	
 	public void toast(String str){
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
